The courier screen's live estimate and the booking can disagree. With only the actual weight entered, the estimate labels stay blank, yet tapping book sends that weight at once. With half-filled or unreadable dimensions, the estimate is blank but the booking quietly ignores the dimensions and charges on actual weight, which can under-declare a bulky parcel.

The estimate should always be the figure that gets booked. Incomplete dimensions should be refused with a clear message. The user should see and confirm the receiver and the quoted weight and charge before anything is sent. A confirmed booking should not be sendable twice.

Two places in this activity work out weight today, and they follow different rules. recalcWeight parses all four numeric fields inside one try. If any of them fails, including a blank dimension, both labels are cleared. chargeableWeight parses the actual weight outside its try, then falls back to the actual weight whenever any of the three dimensions fails to parse. bookShipment uses the second rule and sends the result straight away. So the labels and the request answer the same question differently.

Three examples show the gap. Take an actual weight of 1.0 with the dimensions blank. Today the labels are empty, and tapping book sends "weight" as "1.0" with no further step, so the user books without ever seeing a charge.

Now take an actual weight of 1.0 with length 30, width 20 and height left blank. The labels are again empty. The booking silently drops the two dimensions and sends "1.0", though the user clearly meant to declare a size. A typo such as "2o" in a dimension behaves the same way.

Only when all four fields are numeric do the two rules agree. For 1.0 with 30 x 20 x 10, both give 1.2, the label reads "Chargeable: 1.20 KG" and "₹ 90.00", and "1.2" is sent.

I want one source of truth. A computeQuote method reads the fields once and returns a small Quote holding the actual weight, whether dimensions were given, the volumetric weight, the chargeable weight and the rate. recalcWeight fills the labels from it, and bookShipment takes its weight from it, so the two can no longer drift apart.

The rules inside computeQuote are these. The actual weight must parse, or it fails with the existing message "Please enter the parcel weight". If all three trimmed dimension strings are empty, the actual weight is the chargeable one. If any dimension is non-empty, all three must parse, or it fails with "Please enter length, width and height, or leave all three blank".

Volumetric weight stays length times width times height over 5000. The rate stays the larger of 48 and 75 per chargeable KG. I lift those three numbers into named constants so the Quote constructor reads clearly. The existing worked examples move alongside the arithmetic they describe.

I considered keeping chargeableWeight and patching recalcWeight to fall back the same way. That would keep two parsers in step by hand, and it would keep the silent fallback for half-filled dimensions. That fallback is the part I think is actually wrong, because it charges less than the customer declared.

Refusing partial dimensions is stricter than today, but the message tells the user exactly what to do. Clearing the dimension fields fully restores the actual-weight-only path. For failures I use a small checked QuoteException whose message is shown as is. recalcWeight catches it and clears both labels, as it does today for bad input. bookShipment catches it and shows it in a toast.

Under the new lines, the three examples work like this. For 1.0 with blank dimensions, the labels read "Chargeable: 1.00 KG" and "₹ 75.00", and the booking sends "1.0" after confirmation. For 1.0 with 30, 20 and a blank height, the labels are cleared, the toast names the missing dimensions, and nothing is sent. For 1.0 with 30 x 20 x 10, the labels and the request are unchanged: 1.20, ₹ 90.00, "1.2".

The second half of the work is confirmation. Once the delivery checks and the quote pass, bookShipment no longer fires the request. It hands off to confirmBooking, which builds a summary: receiver name and phone, address, pincode, actual weight, volumetric weight (or "not entered"), chargeable weight and estimated charge. This is shown in an AlertDialog from androidx.appcompat, a library the screen already depends on. Only the positive action calls submitBooking. The negative action does nothing, so the form stays as filled for editing.

The delivery validation, with its 10-character phone and 6-character pincode, is untouched. Its comment that a failure sends nothing and shows no progress dialog is still true. The progress dialog now appears only after confirmation, so I reword the comment above progress.show. The request body keeps the same keys and the same text form of a double. Only the source of the weight changes, to quote.chargeable, so the server sees what it sees today whenever all four fields are numeric.

Confirming does not close the window for a double booking: the book button stays live while the request is in flight, as it already does today. submitBooking therefore disables btnBook before showing progress. Both failure paths, a non-successful or empty response and onFailure, enable it again, so the existing "tap book again" promise in those comments still holds. On success the button stays disabled, because the screen closes from the success dialog's action and a second booking would create a second AWB. I update those comments and the class header, which still describes bookShipment working out the weight again through chargeableWeight.

Some edge cases carry over unchanged. A dimension field holding only spaces trims to empty and counts as blank. The same value typed as "NaN" parses, as it did before. Negative numbers are not rejected here, which matches today's behaviour, and I leave that alone. The callback still closes over name and pin for the notification text; they are now parameters of submitBooking and effectively final.

Tests should pin down several things. Blank dimensions yield a quote equal to the actual weight, with the labels filled. Any mix of blank and filled dimensions, or a non-numeric one, clears the labels and blocks booking with the dimensions message. A blank weight gives "Please enter the parcel weight". The value sent as "weight" always equals the figure in the chargeable label, and the rate floor of 48 applies, for example 0.5 KG giving 48.00. Cancelling the confirmation sends nothing, and the button is disabled while a request runs and enabled again after either failure.

@@ -1,9 +1,11 @@
 /*
  * Collects receiver and parcel details, keeps a live chargeable-weight and rate estimate up to
  * date while the weight and dimension fields change, and books the parcel through the courier API.
- * recalcWeight fills the two estimate labels on every edit of the four numeric fields.
- * bookShipment checks the delivery fields, works out the weight again through chargeableWeight and
- * sends it. The progress dialog is shown before the request and dismissed in both callbacks, and a
+ * recalcWeight fills the two estimate labels on every edit of the four numeric fields, and
+ * bookShipment takes its figures from the same computeQuote, so the booked weight is always the one
+ * the labels show. After checking the delivery fields the user confirms a summary of the quote
+ * before anything is sent. The progress dialog is shown before the request and dismissed in both
+ * callbacks, and a
  * successful reply raises a local notification and a success dialog whose action closes the
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,12 @@
      * Created once in onCreate and reused for every booking attempt on this screen.
      */
     private ModernProgressDialog progress;
+
+    /** Divides length x width x height to give the volumetric weight in KG. */
+    private static final double VOLUMETRIC_DIVISOR = 5000.0;
+    /** Price per chargeable KG, and the least any parcel is quoted at. */
+    private static final double RATE_PER_KG = 75;
+    private static final double MIN_RATE = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +102,76 @@
     }
 
     /**
-     * All four fields must parse as numbers. Otherwise parseDouble throws, the catch swallows it,
-     * and both labels are cleared.
+     * Fills both labels from computeQuote. The actual weight is enough on its own; dimensions only
+     * count once all three are filled in. A blank weight or a partly filled or non-numeric set of
+     * dimensions leaves no valid quote, and both labels are cleared.
      */
     private void recalcWeight() {
         try {
-            double actual = Double.parseDouble(etActualWeight.getText().toString().trim());
-            double l = Double.parseDouble(etL.getText().toString().trim());
-            double w = Double.parseDouble(etW.getText().toString().trim());
-            double h = Double.parseDouble(etH.getText().toString().trim());
-
+            Quote quote = computeQuote();
+            tvChargeableWeight.setText(String.format("Chargeable: %.2f KG", quote.chargeable));
+            tvCourierRate.setText(String.format("₹ %.2f", quote.rate));
+        } catch (QuoteException e) {
+            tvChargeableWeight.setText("");
+            tvCourierRate.setText("");
+        }
+    }
+
+    /**
+     * Works out the weight and price for the parcel as the fields stand. The actual weight must
+     * parse as a number. The dimensions are either all blank, in which case the actual weight is
+     * the chargeable one, or all numeric, in which case the larger of actual and volumetric weight
+     * is charged. Anything else is refused with a message fit to show the user.
+     */
+    private Quote computeQuote() throws QuoteException {
+        double actual;
+        try {
+            actual = Double.parseDouble(etActualWeight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw new QuoteException("Please enter the parcel weight");
+        }
+
+        String l = etL.getText().toString().trim();
+        String w = etW.getText().toString().trim();
+        String h = etH.getText().toString().trim();
+        if (l.isEmpty() && w.isEmpty() && h.isEmpty()) {
+            return new Quote(actual, false, 0);
+        }
+        try {
             // Volumetric weight, e.g. 30 x 20 x 10 gives 6000 / 5000 = 1.2, so with an actual
             // weight of 1.0 the chargeable weight becomes 1.2.
-            double vol = (l * w * h) / 5000.0;
-            double chargeable = Math.max(actual, vol);
-            tvChargeableWeight.setText(String.format("Chargeable: %.2f KG", chargeable));
-
+            double vol = (Double.parseDouble(l) * Double.parseDouble(w) * Double.parseDouble(h))
+                    / VOLUMETRIC_DIVISOR;
+            return new Quote(actual, true, vol);
+        } catch (NumberFormatException e) {
+            throw new QuoteException("Please enter length, width and height, or leave all three blank");
+        }
+    }
+
+    /** The figures behind one estimate, shared by the labels, the confirmation and the booking. */
+    private static final class Quote {
+        final double actual;
+        final boolean hasDims;
+        /** Only meaningful when hasDims is true. */
+        final double volumetric;
+        final double chargeable;
+        final double rate;
+
+        Quote(double actual, boolean hasDims, double volumetric) {
+            this.actual = actual;
+            this.hasDims = hasDims;
+            this.volumetric = volumetric;
+            this.chargeable = hasDims ? Math.max(actual, volumetric) : actual;
             // Rate is 75 per chargeable unit with a floor of 48: a chargeable weight of 1.2 gives
             // 90.00, while 0.5 gives 37.5 and is raised to 48.00.
-            double rate = Math.max(48, 75 * chargeable);
-            tvCourierRate.setText(String.format("₹ %.2f", rate));
-        } catch (Exception ignored) {
-            tvChargeableWeight.setText("");
-            tvCourierRate.setText("");
-        }
-    }
-
-    /** Without all three dimensions the actual weight is the chargeable one. */
-    private double chargeableWeight() {
-        // Parsed outside the try, so a blank or non-numeric actual weight throws
-        // NumberFormatException to the caller, where bookShipment turns it into its weight prompt.
-        double actual = Double.parseDouble(etActualWeight.getText().toString().trim());
-        try {
-            double l = Double.parseDouble(etL.getText().toString().trim());
-            double w = Double.parseDouble(etW.getText().toString().trim());
-            double h = Double.parseDouble(etH.getText().toString().trim());
-            return Math.max(actual, (l * w * h) / 5000.0);
-        } catch (NumberFormatException e) {
-            return actual;
+            this.rate = Math.max(MIN_RATE, RATE_PER_KG * chargeable);
+        }
+    }
+
+    /** Raised when the fields do not add up to a quote; the message is shown to the user as is. */
+    private static final class QuoteException extends Exception {
+        QuoteException(String message) {
+            super(message);
         }
     }
 
@@ -148,15 +189,41 @@
             return;
         }
 
-        double chargeable;
-        try {
-            chargeable = chargeableWeight();
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter the parcel weight", Toast.LENGTH_SHORT).show();
+        final Quote quote;
+        try {
+            quote = computeQuote();
+        } catch (QuoteException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Shown only after both checks pass, so the early returns above leave no dialog open.
+        confirmBooking(name, phone, addr, pin, quote);
+    }
+
+    /**
+     * Shows the receiver and the quote before anything is sent. Choosing to edit leaves the form as
+     * it is; only the positive action books the parcel.
+     */
+    private void confirmBooking(String name, String phone, String addr, String pin, Quote quote) {
+        String volumetricLine = quote.hasDims
+                ? String.format("Volumetric weight: %.2f KG", quote.volumetric)
+                : "Volumetric weight: not entered";
+        String summary = String.format(
+                "Deliver to %s (%s)\n%s\nPincode %s\n\nActual weight: %.2f KG\n%s\nChargeable weight: %.2f KG\nEstimated charge: ₹ %.2f",
+                name, phone, addr, pin, quote.actual, volumetricLine, quote.chargeable, quote.rate);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Shipment")
+                .setMessage(summary)
+                .setPositiveButton("Book Now", (dialog, which) -> submitBooking(name, phone, addr, pin, quote))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** Sends the confirmed booking. The book button stays disabled until a failed reply allows a retry. */
+    private void submitBooking(String name, String phone, String addr, String pin, Quote quote) {
+        btnBook.setEnabled(false);
+        // Shown only once the user confirms, so the early returns in bookShipment leave no dialog open.
         progress.show("Generating AWB Number", "Booking with Shiprocket logistics gateway...");
 
         // The body is a flat map and the weight goes as the text form of the double, e.g. 1.2 is
@@ -167,16 +234,17 @@
         body.put("receiver_phone", phone);
         body.put("receiver_address", addr);
         body.put("delivery_pincode", pin);
-        // This is the chargeable weight, the larger of actual and volumetric, as shown in the estimate.
-        body.put("weight", String.valueOf(chargeable));
+        // This is the confirmed quote's chargeable weight, the same figure the estimate label shows.
+        body.put("weight", String.valueOf(quote.chargeable));
 
         ApiClient.getService(this).submitCourier(body).enqueue(new Callback<Models.ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<Object>> call, Response<Models.ApiResponse<Object>> response) {
                 progress.dismiss();
                 // An HTTP error status or an empty body ends here with no notification, and the
-                // screen stays open so the user can tap book again.
+                // screen stays open with the book button enabled again so the user can retry.
                 if (!response.isSuccessful() || response.body() == null) {
+                    btnBook.setEnabled(true);
                     Toast.makeText(CourierActivity.this, "Booking failed. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -190,7 +258,7 @@
                         String.format("AWB %s generated for %s (%s)", awb, name, pin), awb);
 
                 // The screen closes only from this dialog's action, not straight after the booking
-                // reply.
+                // reply; the book button stays disabled so the parcel cannot be booked twice.
                 ModernDialog.showSuccess(CourierActivity.this, "Shipment Booked! \u00f0\u0178\u201c\u00a6",
                         String.format("AWB Tracking Code: %s\nPickup scheduled from your partner center.", awb),
                         () -> finish());
@@ -199,7 +267,9 @@
             @Override
             public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
                 progress.dismiss();
-                // A network failure is reported as an error so the user can retry from this screen.
+                // A network failure is reported as an error and the book button is enabled again,
+                // so the user can retry from this screen.
+                btnBook.setEnabled(true);
                 Toast.makeText(CourierActivity.this, "Booking failed. Check your connection and try again.",
                         Toast.LENGTH_LONG).show();
             }
